The sent-message logging in onSent repeats the same log call, tag and "onSent-" prefix in five branches, each with its own cast and local variable. Deciding what to log and emitting the log line should be separate, so a new content type means one small branch. The log text itself must stay the same.

Today onSent ends with an instanceof chain over the message content. Each branch casts the content to TextMessage, ImageMessage, VoiceMessage or RichContentMessage and calls LogUtil.d with the same RongConnector.LOG_TAG and " onSent-" prefix, followed by a label and the identifying field. A final else logs a generic line. The only thing that really differs between branches is the label and which getter supplies the detail. The call and prefix are written five times, and each branch adds a throwaway local variable.

I want a private helper that takes the MessageContent and returns only the varying part: the label plus the detail, or the generic Chinese text for anything else. onSent then makes a single LogUtil.d call with the tag, " onSent-" and that result. I also considered dropping the empty failure branches on the error code, but they document the cases, so I leave that block alone. I place the helper next to another private helper, logoutOnKick. The helper uses early returns, so each type costs one condition and one return.

The output must not change by a single character. The labels keep their exact casing, including the lowercase "voiceMessage:" for voice content. The voice branch keeps getUri().toString(), so a message with a null URI still throws where it threw before instead of quietly logging "null". Image content still logs getRemoteUri(), and rich content still logs getContent(). The return value of onSent stays false. A test could capture the log for each of the four types plus an unknown type and compare the strings against the current ones.

For example, a TextMessage with content "hi" logs LOG_TAG + " onSent-TextMessage:hi" today. With the helper it still does, because the helper returns "TextMessage:hi" and the caller prepends " onSent-". For a content type outside the four, such as a location message, both versions log LOG_TAG + " onSent-其他消息，自己来判断处理".

@@ -209,24 +209,8 @@
             }
         }
 
-        // Logs the part of each known content type that identifies it: text, remote image URI,
-        // voice URI or rich content text. Anything else gets a generic line.
-        MessageContent messageContent = message.getContent();
-        if (messageContent instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) messageContent;
-            LogUtil.d(RongConnector.LOG_TAG + " onSent-TextMessage:" + textMessage.getContent());
-        } else if (messageContent instanceof ImageMessage) {
-            ImageMessage imageMessage = (ImageMessage) messageContent;
-            LogUtil.d(RongConnector.LOG_TAG + " onSent-ImageMessage:" + imageMessage.getRemoteUri());
-        } else if (messageContent instanceof VoiceMessage) {
-            VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-            LogUtil.d(RongConnector.LOG_TAG + " onSent-voiceMessage:" + voiceMessage.getUri().toString());
-        } else if (messageContent instanceof RichContentMessage) {
-            RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-            LogUtil.d(RongConnector.LOG_TAG + " onSent-RichContentMessage:" + richContentMessage.getContent());
-        } else {
-            LogUtil.d(RongConnector.LOG_TAG + " onSent-其他消息，自己来判断处理");
-        }
+        // Logs the part of each known content type that identifies it; see describeSentContent.
+        LogUtil.d(RongConnector.LOG_TAG + " onSent-" + describeSentContent(message.getContent()));
 
         return false;
     }
@@ -266,6 +250,23 @@
         SessionManager.getInstance().logout(context, kicked);
     }
 
+    /**
+     * Text, remote image URI, voice URI or rich content text identify a sent message in the log.
+     * Anything else gets a generic line.
+     */
+    private String describeSentContent(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            return "TextMessage:" + ((TextMessage) messageContent).getContent();
+        } else if (messageContent instanceof ImageMessage) {
+            return "ImageMessage:" + ((ImageMessage) messageContent).getRemoteUri();
+        } else if (messageContent instanceof VoiceMessage) {
+            return "voiceMessage:" + ((VoiceMessage) messageContent).getUri().toString();
+        } else if (messageContent instanceof RichContentMessage) {
+            return "RichContentMessage:" + ((RichContentMessage) messageContent).getContent();
+        }
+        return "其他消息，自己来判断处理";
+    }
+
 
     /**
      ########################################################
